The three lazy getters in PlayInfoView (getExt, getRes and getOfMessage) each repeat the same steps: parse a JSON text field, look up one key, and on failure log and print the exception. The extension_res and of_message lookups also repeat the empty-shareList guard. Because of this, a fix to one lookup can easily miss the others, and the real differences between the getters (source field, key, default, Gson conversion) are hard to see. Please consolidate the shared lookup logic. Results, defaults, caching and log messages must stay exactly as they are, since the loader and the request code depend on them.

Each of the three getters has the same skeleton. It builds a JSONObject from a string field, checks has(key), takes optString(key), and on any exception calls MLog.error with the class's simple name and a message of the form "<getter> fail : " and then calls printStackTrace. getExt reads "ext" from meta. getOfMessage reads "of_message" from shareList. getRes reads "extension_res" from shareList and then converts that text with GsonUtil.fromJson into a List<ExtensionResInfo>. Both shareList readers first skip the parse when StringUtil.isEmpty(shareList). getExt has no such guard, so a null or empty meta reaches the JSONObject constructor, throws, gets logged, and leaves the "{}" default in place.

So the same try/has/optString/catch/log block appears three times, and the emptiness guard appears twice. All that really differs is the source string, the key, the fallback, the log prefix, and the extra Gson step in getRes. I want one place that answers "what is the text value of this key in this JSON text", with the logging inside it, so each getter shrinks to its own default and caching rule.

The helper I have in mind is a private static readJsonField(json, key, caller). It returns the optString value when the key is present. It returns null when the key is absent or when parsing throws, and in the throwing case it logs caller + " fail : " with the exception and prints the stack trace. Because the caller name is passed in, the messages stay "getExt fail : ", "getRes fail : " and "getOfMessage fail : ", the same text as today. Null is a good sentinel here: optString never returns null for a present key, so null can only mean "no value".

On top of that I add a small instance helper, readShareListField(key, caller). It returns null straight away when shareList is empty and otherwise delegates to readJsonField. This removes the duplicated guard from the two shareList readers. I deliberately do not apply the guard to meta. getExt has always tried to parse an empty or null meta and logged the resulting failure, and I do not want to change that side effect in a cleanup. getExt therefore calls readJsonField directly, as it calls the JSONObject constructor directly today.

An alternative the code seems to invite is to parse shareList once and keep the JSONObject, since two getters parse the same text. That would be a caching change, not a deduplication, and it would add another field to a Serializable model that Gson also fills. I keep each getter parsing on its own, exactly as now. Another option is for the helper to take the fallback and return it directly. That does not work for getRes, which needs to tell "absent" apart from "present" before it runs the Gson conversion, so a null return serves all three callers.

getExt becomes: if mExt is empty, read the ext value and set mExt to it, or to "{}" when the read returns null. Today mExt is set to "{}" first and overwritten only when the key exists, so the outcome is the same in every case. That includes the case where "ext" is present but empty: mExt becomes "" and is recomputed on the next call, which is what the javadoc above the method describes. I move the inline comment about a null or malformed meta and reword it so it stays true: such a meta is now logged by the helper and yields null, which leaves the "{}" default.

getOfMessage follows the same pattern with readShareListField("of_message", "getOfMessage") and the "{}" fallback. The comment explaining that optString turns a nested object into its JSON text belongs with the optString call, so I move it into the helper's javadoc rather than leave it beside code that no longer exists.

getRes needs more care. Today mRes starts as a new ArrayList. A parse failure of shareList leaves it empty. A missing key leaves it empty. A throw from GsonUtil.fromJson is caught by the same catch, logged as "getRes fail : ", and leaves it empty, because the assignment never completes. If fromJson returns null, mRes becomes null and the next call parses again. In the new version, mRes still starts as a new ArrayList. The shareList lookup handles the first two failure cases and logs "getRes fail : " through the caller name. The Gson conversion stays in its own try with the same catch body, so the third case behaves as before, and a null result from fromJson is still stored as is. The comment about parsing only while the list is null remains accurate, as does the rule that a list passed to setRes is returned untouched, which the loader relies on when it calls setRes and then getRes.

Two examples. With meta {"ext":"{\"a\":1}"}, getExt currently returns the string {"a":1}. With the helper, readJsonField finds "ext" and returns the same string, so mExt is {"a":1}. With meta null, the current code throws inside the constructor, logs "getExt fail : ", and returns "{}". The new code throws inside readJsonField, logs the same message, gets null, and sets "{}".

For shareList {"of_message":{"k":1}} with no extension_res, getOfMessage returns {"k":1} now and afterwards. getRes finds no key in either version and returns an empty list without logging. For shareList equal to "not json", both getters log their own "fail : " message and return "{}" and an empty list respectively, before and after. For an empty shareList, neither parses nor logs, and readShareListField short-circuits exactly where the old guard did.

Nothing outside these getters needs to change. The public fields, setRes, and the getter signatures stay the same, so the loader's calls and the request's use of PlayInfoView as its response type are unaffected. The new methods are private, so they add no serialized state. No import changes: JSONObject, MLog and StringUtil are already imported and are used by the helpers.

A test should cover, for each getter, a present key, a missing key, a malformed source string, and an empty or null source. It should check that getExt still logs for a null meta while the shareList getters do not log for an empty shareList. It should also check that the log message keeps its getter-specific prefix. For getRes, a case with malformed extension_res text inside otherwise valid shareList should return an empty list, and a list given to setRes should come back as the same instance.

@@ -40,17 +40,9 @@
      */
     public String getExt() {
         if (StringUtil.isEmpty(mExt)) {
-            mExt = "{}";
-            try {
-                // A null or malformed meta throws here and leaves the "{}" default in place.
-                JSONObject jsonObject = new JSONObject(meta);
-                if (jsonObject.has("ext")) {
-                    mExt = jsonObject.optString("ext");
-                }
-            } catch (Exception e) {
-                MLog.error(PlayInfoView.class.getSimpleName(), "getExt fail : ", e);
-                e.printStackTrace();
-            }
+            // A null or malformed meta is logged and yields null, which leaves the "{}" default in place.
+            String ext = readJsonField(meta, "ext", "getExt");
+            mExt = ext != null ? ext : "{}";
         }
         return mExt;
     }
@@ -64,12 +56,10 @@
         // setRes, is returned as it is.
         if (mRes == null) {
             mRes = new ArrayList<>();
-            if (!StringUtil.isEmpty(shareList)) {
+            String extensionRes = readShareListField("extension_res", "getRes");
+            if (extensionRes != null) {
                 try {
-                    JSONObject jsonObject = new JSONObject(shareList);
-                    if (jsonObject.has("extension_res")) {
-                        mRes = GsonUtil.fromJson(jsonObject.optString("extension_res"), new TypeToken<List<ExtensionResInfo>>(){}.getType());
-                    }
+                    mRes = GsonUtil.fromJson(extensionRes, new TypeToken<List<ExtensionResInfo>>(){}.getType());
                 } catch (Exception e) {
                     MLog.error(PlayInfoView.class.getSimpleName(), "getRes fail : ", e);
                     e.printStackTrace();
@@ -81,22 +71,38 @@
 
     public String getOfMessage() {
         if (StringUtil.isEmpty(mOfMessage)) {
-            mOfMessage = "{}";
-            if (!StringUtil.isEmpty(shareList)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(shareList);
-                    // optString returns a nested object as its JSON text; for example, of_message
-                    // {"k":1} yields the string {"k":1}.
-                    if (jsonObject.has("of_message")) {
-                        mOfMessage = jsonObject.optString("of_message");
-                    }
-                } catch (Exception e) {
-                    MLog.error(PlayInfoView.class.getSimpleName(), "getOfMessage fail : ", e);
-                    e.printStackTrace();
-                }
-            }
+            String ofMessage = readShareListField("of_message", "getOfMessage");
+            mOfMessage = ofMessage != null ? ofMessage : "{}";
         }
         return mOfMessage;
+    }
+
+    /**
+     * Reads key from shareList, or returns null without parsing when shareList is empty.
+     */
+    private String readShareListField(String key, String caller) {
+        if (StringUtil.isEmpty(shareList)) {
+            return null;
+        }
+        return readJsonField(shareList, key, caller);
+    }
+
+    /**
+     * Returns the value of key in the JSON object text json, or null when the key is missing or
+     * json cannot be parsed; a parse failure is logged as "<caller> fail : ". optString returns a
+     * nested object as its JSON text; for example, {"k":1} yields the string {"k":1}.
+     */
+    private static String readJsonField(String json, String key, String caller) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.has(key)) {
+                return jsonObject.optString(key);
+            }
+        } catch (Exception e) {
+            MLog.error(PlayInfoView.class.getSimpleName(), caller + " fail : ", e);
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
